The timeline area of the editor preview gets its height only at certain moments and then keeps it. If the window shrinks or grows while the preview is open, the timeline no longer ends at the menu list: it runs underneath it or leaves a gap, even while only the track is shown. A resume during the music fade view also stretches the timeline back over the fixed fade height. The timeline should follow the available space at all times, and the fade size should hold until the fade view is closed, with the normal top margin then restored exactly.

The timeline area gets its size in three places that know nothing of each other. createView gives it MATCH_PARENT with a top margin and a bottom margin, showBottomViews replaces the height with the menu list's top minus the current top margin, and showFadeLayout sets both margin and height for its two states. Each place computes a value once and leaves it in the layout params. Nothing in them reacts when the geometry they measured changes later.

The first consequence is a stale height. Take a control layout 1600 px tall, a menu list whose top is at 1500 and a top margin of 120. showBottomViews writes 1500 - 120 = 1380. If the window then shrinks so that the control layout is 1400 tall and the list top moves to 1300, the height is still 1380, so the timeline ends at 1500, which is 200 px below the top of the list. When the window grows instead, the same fixed number leaves an empty band. Only another showBottomViews or showFadeLayout(false) call puts it right.

The second consequence is a conflict between two callers of the same params. showFadeLayout(true) sets the top margin to 0 and the height to the fade track height. If showBottomViews runs while that is in effect, its idle handler reads the margin of 0 and writes 1500 - 0 = 1500. The track loses its fade height, while the margin, the enabled main track selection and the scroll setting made by showFadeLayout all stay as they are. That is a mix of both states, which neither method intends.

So I need one place that decides the size, and it has to know which state is wanted. I keep a flag for the fade state and let a single method derive both margin and height from the flag and the current geometry. showBottomViews then only asks for a fresh calculation, and showFadeLayout changes the flag and applies the result. Whether someone relies on a resume to leave the fade view is worth a check, but it seems unlikely: today such a resume leaves the top margin at 0, so showFadeLayout(false) is needed in any case.

For the trigger I use a layout change listener on both the control layout and the menu list. A simpler route would be to keep the idle handler and call showBottomViews from more places, but that depends on every caller knowing when the window changes. The listener hears it from the layout itself. It also makes the idle handler unnecessary, because its only purpose is to wait until the list has a real position, and the listener fires exactly when that position arrives.

The listener must not change layout params in the middle of a layout pass, since a requestLayout issued there can be lost or trigger a second pass. It therefore posts a runnable to the timeline view. I remove a pending instance before posting, so that a pass that moves both watched views leads to one calculation instead of two. The price is that the timeline follows the list just after the pass rather than within it, which seems acceptable for a window resize.

Feedback is the next thing to rule out. A new timeline height causes another layout pass, which could reach the listener again. The listener only reacts when a view has moved vertically or changed its height, or when no menu position has been recorded yet. The calculation itself returns without requesting layout if margin and height already match. Either way the process settles as soon as the values agree.

The track-only state needs more care. onTopStateResume(true) sets the menu list to GONE, and a GONE view is not laid out, so getTop keeps returning the old value. With a control layout shrunk from 1600 to 1400, a plain getTop still says 1500 and yields 1380. I therefore remember the distance from the list top to the bottom of the control layout whenever the list has a settled position, here 1600 - 1500 = 100. While the list is hidden its edge is taken as 1400 - 100 = 1300, and the height becomes 1180, the same as with the list visible.

I considered letting the timeline fill the room of the hidden menu in the track-only state. I decide against it: the present code deliberately leaves that strip alone, and another page probably draws its own controls there. The wanted outcome is that the timeline stays correct under resizing, not that this page looks different.

There is a window in which the list is visible again but not yet laid out, straight after its visibility goes from GONE to VISIBLE. Its top is stale then while the control layout may already have its new height, so recording the distance would store a wrong pair. I treat a list with a requested layout as not settled and use the remembered distance until the pass is done. If the pass then moves the list, the listener brings the final value.

Before the first layout the list top is 0, and the present formula would give 0 - 120 = -120 if it ran at that time. Small negative numbers even have a meaning in layout params, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. When the difference is not positive I fall back to MATCH_PARENT, which together with the bottom margin from createView is the very layout the timeline starts with. The unknown marker for the distance is Integer.MIN_VALUE, so a legitimately negative distance cannot be mistaken for it.

The margin has a small inconsistency too. createView reads editor_timeline_top_margin_no_add with getDimensionPixelSize, which rounds, while showFadeLayout casts getDimension to int, which truncates. For a dimension that resolves to 40.67 px the timeline starts at 41 and sits at 40 after the fade view has been opened and closed. Both states now read the margin through one helper that rounds. The fade track height keeps its truncating cast, so the fade view itself stays the same size.

The flag is written inside the runnable posted by showFadeLayout, not in the method itself. That keeps all sizing state on the timeline view's thread and in the order of the posts. In destroyView the listeners and any pending runnable have to go before the timeline view is detached, otherwise a late layout pass would still size a view whose model is being released. Other parts of the editor fetch the timeline model through getTimelineViewModelRef; the model is still built around the same view, so they get what they get today.

Tests should pin down the numbers. With the list top at 1500 and a margin of 120, the height is 1380; after the control layout shrinks from 1600 to 1400 it is 1180, with the list visible and with it GONE. After showFadeLayout(true) a call to showBottomViews must leave the margin at 0 and the height at the fade track height, and showFadeLayout(false) must return both the margin from createView and the stretched height. A further case should check that an unchanged geometry requests no new layout, and that nothing is resized after destroyView.

@@ -4,16 +4,15 @@
  * setup only once, finds the existing containers in parentView and preselects a menu entry from
  * the pending primary material item. Menu selections reach onItemSelected through the adapter and
  * are forwarded, in list order, to the registered OnItemSelectedListeners; button clicks go to the
- * single OnButtonClickListener. showBottomViews, onTopStateResume and showFadeLayout change
- * visibility and resize the timeline area against the menu list's top edge, so they have an effect
- * only after createView has run.
+ * single OnButtonClickListener. showBottomViews and onTopStateResume change visibility, and
+ * showFadeLayout switches the timeline area between its stretched and its fade size; they have an
+ * effect only after createView has run. The size itself is decided in applyTimelineLayout alone,
+ * which runs again whenever the control layout or the menu list changes its vertical geometry, so
+ * the stretched timeline always ends at the menu list's top edge.
  */
 package com.coloros.videoeditor.editor.ui.uicontroller;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +51,12 @@
 public class EditorPreviewUIController extends EditorBaseUIController {
 
     /**
+     * Value of mMenuBottomGap until the menu list has had a settled position once. A real gap can
+     * be 0 or even negative, so the marker lies far outside that range.
+     */
+    private static final int MENU_GAP_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Created in createView around mZoomInOutLayout and released in destroyView; stays null until
      * createView has run.
      */
@@ -71,6 +76,43 @@
     private PreviewListMenuAdapter mMenuItemAdapter;
 
     private EditorPreviewState mEditorPreviewState;
+
+    /**
+     * True from showFadeLayout(true) until showFadeLayout(false). While it is set, the timeline
+     * area keeps the fade height without a top margin, whatever else asks for a new size. Used on
+     * the timeline view's thread only.
+     */
+    private boolean mFadeLayoutShown = false;
+
+    /**
+     * Distance in pixels from the menu list's top edge to the bottom of the control layout, taken
+     * when the list last had a settled position. It stands in for the list's position while the
+     * list is hidden, because a hidden list is not laid out and its getTop goes stale.
+     */
+    private int mMenuBottomGap = MENU_GAP_UNKNOWN;
+
+    private final Runnable mTimelineLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTimelineLayout();
+        }
+    };
+
+    /**
+     * Watches the control layout and the menu list. It only schedules the new size, because layout
+     * params must not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mPreviewLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isMoved = top != oldTop;
+            boolean isResized = (bottom - top) != (oldBottom - oldTop);
+            if (isMoved || isResized || mMenuBottomGap == MENU_GAP_UNKNOWN) {
+                scheduleTimelineLayout();
+            }
+        }
+    };
 
     /**
      * Menu position the adapter highlights; createView sets it from the primary material item, and
@@ -205,22 +247,28 @@
             mPreviewListView.setAdapter(mMenuItemAdapter);
             mZoomInOutLayout = new ZoomInOutLayout(mContext);
             // Fills the control layout between a top margin and a bottom margin the height of the
-            // tab bar; showBottomViews later replaces the height with an exact value.
+            // tab bar; applyTimelineLayout replaces the height with an exact value as soon as the
+            // position of the menu list is known.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.editor_timeline_top_margin_no_add);
+            lp.topMargin = getTimelineTopMargin();
             lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.main_page_tab_layout_height);
             mPreviewControlLayout.addView(mZoomInOutLayout, lp);
             // Given a fixed id after being added, so it can be looked up by
             // R.id.editor_track_layout.
             mZoomInOutLayout.setId(R.id.editor_track_layout);
             mTimelineViewModel = new TimelineViewModel(mZoomInOutLayout);
+            // Both views are watched: the list reports its own moves while it is shown, and the
+            // control layout still reports a new height while the list is hidden.
+            mPreviewControlLayout.addOnLayoutChangeListener(mPreviewLayoutChangeListener);
+            mPreviewListView.addOnLayoutChangeListener(mPreviewLayoutChangeListener);
         }
         mPreviewControlLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Acts only when isOnlyShowTrack is true: it shows the timeline and hides the menu list. With
-     * false, visibility stays as it was.
+     * false, visibility stays as it was. The timeline does not grow into the room of the hidden
+     * list; it keeps ending where the list would begin, also when the window changes its size.
      */
     public void onTopStateResume(boolean isOnlyShowTrack) {
         Debugger.logDebug("EditorPreviewUIController", "onTopStateResume isOnlyShowTrack:" + isOnlyShowTrack);
@@ -258,34 +306,9 @@
             }
             mZoomInOutLayout.setVisibility(View.VISIBLE);
         }
-        if (mZoomInOutLayout == null) {
-            return;
-        }
-        // Posted and then deferred to an idle handler so that the menu list has been laid out and
-        // getTop returns its real position.
-        mZoomInOutLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                final Handler handler = mZoomInOutLayout.getHandler();
-                if (null == handler) {
-                    return;
-                }
-                handler.getLooper();
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mZoomInOutLayout.getLayoutParams();
-                        // Stretches the timeline down to the menu list, for example list top 1500
-                        // px and top margin 120 px gives a height of 1380 px.
-                        lp.height = mPreviewListView.getTop() - lp.topMargin;
-                        mPreviewControlLayout.requestLayout();
-                        // Returning false removes the idle handler after one run, so the resize
-                        // happens once per showBottomViews call.
-                        return false;
-                    }
-                });
-            }
-        });
+        // Covers a resume that leaves all views where they were. If the coming layout pass moves
+        // the menu list, mPreviewLayoutChangeListener schedules the final size after it.
+        scheduleTimelineLayout();
     }
 
     @Override
@@ -397,11 +420,94 @@
         // Detaches the timeline view from the control layout and then releases its model; both are
         // skipped if createView never ran.
         if (mPreviewControlLayout != null && mZoomInOutLayout != null) {
+            // Stop following the layout first, so that no late pass resizes a released timeline.
+            mPreviewControlLayout.removeOnLayoutChangeListener(mPreviewLayoutChangeListener);
+            mPreviewListView.removeOnLayoutChangeListener(mPreviewLayoutChangeListener);
+            mZoomInOutLayout.removeCallbacks(mTimelineLayoutRunnable);
             mPreviewControlLayout.removeView(mZoomInOutLayout);
         }
         if (mTimelineViewModel != null) {
             mTimelineViewModel.release();
         }
+    }
+
+    /**
+     * Posts one run of applyTimelineLayout; a run that is still pending is replaced, so several
+     * requests from the same layout pass lead to a single calculation.
+     */
+    private void scheduleTimelineLayout() {
+        if (mZoomInOutLayout == null) {
+            return;
+        }
+        mZoomInOutLayout.removeCallbacks(mTimelineLayoutRunnable);
+        mZoomInOutLayout.post(mTimelineLayoutRunnable);
+    }
+
+    /**
+     * The only place that sizes the timeline area once it has been created. Must run outside a
+     * layout pass and requests a new one only if the margin or the height really changes.
+     */
+    private void applyTimelineLayout() {
+        ViewGroup.LayoutParams lp = mZoomInOutLayout.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        // Resolved in the fade state as well, so that the remembered gap stays up to date.
+        int menuTop = resolveMenuTop();
+        int topMargin;
+        int height;
+        if (mFadeLayoutShown) {
+            // fade in后，改变整个timeline layout的高度
+            topMargin = 0;
+            height = (int) mContext.getResources().getDimension(R.dimen.editor_music_fade_track_height);
+        } else {
+            topMargin = getTimelineTopMargin();
+            height = getStretchedHeight(menuTop, topMargin);
+        }
+        if (mlp.topMargin == topMargin && mlp.height == height) {
+            return;
+        }
+        Debugger.logDebug("EditorPreviewUIController", "applyTimelineLayout topMargin = " + topMargin
+                + ", height = " + height + ", fade = " + mFadeLayoutShown);
+        mlp.topMargin = topMargin;
+        mlp.height = height;
+        mZoomInOutLayout.requestLayout();
+    }
+
+    /**
+     * Returns the top edge of the menu list, or the place where it would be while the list is
+     * hidden or still waits for its layout. The result is 0 if the list was never laid out.
+     */
+    private int resolveMenuTop() {
+        int menuTop = mPreviewListView.getTop();
+        int controlHeight = mPreviewControlLayout.getHeight();
+        boolean isMenuSettled = mPreviewListView.getVisibility() != View.GONE
+                && !mPreviewListView.isLayoutRequested();
+        if (isMenuSettled && menuTop > 0) {
+            mMenuBottomGap = controlHeight - menuTop;
+            return menuTop;
+        }
+        if (mMenuBottomGap != MENU_GAP_UNKNOWN) {
+            // For example a gap of 100 px in a control layout of now 1400 px gives 1300 px, even
+            // if the hidden list still reports its old top of 1500 px.
+            return controlHeight - mMenuBottomGap;
+        }
+        return menuTop;
+    }
+
+    /**
+     * Height that stretches the timeline from its top margin down to the menu list, for example
+     * list top 1500 px and top margin 120 px gives 1380 px. Without a usable list position it is
+     * MATCH_PARENT, which the bottom margin set in createView keeps clear of the tab bar.
+     */
+    private int getStretchedHeight(int menuTop, int topMargin) {
+        int height = menuTop - topMargin;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getTimelineTopMargin() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.editor_timeline_top_margin_no_add);
     }
 
     public void setTimelineEnabled(boolean enabled) {
@@ -413,34 +519,22 @@
 
     /**
      * Posted so that it runs on the timeline view's thread after pending layout work;
-     * mZoomInOutLayout must already exist.
+     * mZoomInOutLayout must already exist. The fade size holds, also across showBottomViews, until
+     * this is called with false.
      */
     public void showFadeLayout(final boolean show) {
         mZoomInOutLayout.post(new Runnable() {
             @Override
             public void run() {
+                mFadeLayoutShown = show;
                 if (mTimelineViewModel != null) {
                     mTimelineViewModel.setHorizontalScrollEnabled(show);
                     mTimelineViewModel.setMainTrackSelectable(show);
                 }
 
-                ViewGroup.LayoutParams lp = mZoomInOutLayout.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                    int padding = (int) mContext.getResources().getDimension(R.dimen.editor_timeline_top_margin_no_add);
-                    // Showing removes the top margin and gives the track a fixed fade height;
-                    // hiding restores the margin and stretches it down to the menu list, as
-                    // showBottomViews does.
-                    flp.topMargin = show ? 0 : padding;
-                    Debugger.logDebug("EditorPreviewUIController", "onFadeLayoutShow lp.topMargin = " + flp.topMargin + ", show = " + show);
-                    if (show) {
-                        // fade in后，改变整个timeline layout的高度
-                        flp.height = (int) mContext.getResources().getDimension(R.dimen.editor_music_fade_track_height);
-                    } else {
-                        flp.height = mPreviewListView.getTop() - padding;
-                    }
-                    mZoomInOutLayout.requestLayout();
-                }
+                // Showing removes the top margin and gives the track a fixed fade height; hiding
+                // restores the margin and stretches it down to the menu list again.
+                applyTimelineLayout();
                 if (show) {
                     // After the fade layout is shown, the currently selected clip is selected
                     // again by its type and in point, so the selection stays visible in the
